The pay-screen tests only ever hand the app's WeChat entry a successful answer. Nothing checks what happens when WeChat reports a failure or a user cancel. A regression that treated any answer as paid would go unnoticed: the result screen would open, or the pay screen would close, for an order the server still holds as created. I want coverage showing that a general error answer and a cancelled answer both leave the order open, keep the pay screen alive and show no result screen. The existing paid-answer check must stay exactly as strict as it is now.

The first test in this class walks every payment row. It shows that none of them pays the order, then marks the order paid on the server and feeds a `PayResp` with `errCode` 0 to a freshly started `WXPayEntryActivity`. It then requires `app.await(RetailPayResultActivity.class, 2)` to return the result screen. That is the only answer the entry ever receives in these tests. The branch where WeChat comes back with anything other than success is never exercised.

That branch matters because it is the common one in practice: users back out of the WeChat sheet, or the SDK reports a general error. If the entry opened the result screen without looking at `errCode`, the current test would still pass. The same holds if it finished the pay screen on any answer.

I want a third test. It places an order, opens the pay screen on it, selects the WeChat row and then feeds the entry two unsuccessful answers in turn: `errCode` -1, the SDK's general error, and -2, its user-cancel code. After each answer it uses the same `await` with the same two-unit wait the first test uses, and it requires null. It also checks that `RetailJobs.lastOrder()[1]` is still "ORDER_CREATED" and that the pay screen is not finishing.

Unlike the first test, it never calls `Retail.markPaid`, so the server really does hold an unpaid order. A result screen appearing here would be a genuine mistake by the app, not a race with the server.

Building a `PayResp`, setting its code, starting the entry and calling `onResp` would now happen three times. So I pull those steps into a small private static helper next to `item`. It takes the `AppRunner` and the code. The first test calls it with 0, and the comment about 0 being the SDK's success code moves to that call site so it stays true. Its assertions are untouched: the `assertNotNull` on the result, the order id and "44.80" checks all remain. The `markPaid` call stays in the test body, because whether the server is told matters to each case and the helper should not hide it.

I considered a separate test method per code instead of the loop. Each would place and cancel its own order, which doubles the server traffic. The failure message already carries the code, so the loop over `new int[] {-1, -2}` is clearer.

On failure I build the same kind of message the first test uses: the newest toast and `app.current()`, prefixed with "errCode -1: " or "errCode -2: ". This shows which answer led where. I deliberately assert no toast text for the failure answers. The test has no basis for what the entry shows there, and the job is only that nothing is paid and no result screen appears.

Worked through under the present code: the only input the entry sees is `errCode` 0 after `markPaid`, and the expected outcome is a result screen containing the order id. Under the new tests, that input is unchanged. In addition, `errCode` -1 on an order the server holds as "ORDER_CREATED" must give null from `await`, the same "ORDER_CREATED" from `lastOrder()`, and `pay.isFinishing()` false. `errCode` -2 must then give the same three outcomes on the same still-open screen.

The new test needs `assertNull`, so the static import joins the others. Its `finally` block mirrors the other two: `RetailJobs.leave(pay)` then `Retail.cancel`. This keeps the shared server state clean whatever the outcome.

Two comments become false with a third test. The file's header says "Both leave the screen", and the first test's `finally` comment says "in both tests". Both change to speak of every test, and the header gains a sentence on the new case. The class javadoc still describes the flow correctly, so it stays as it is. The second test and its city-code behaviour are not touched.

@@ -2,13 +2,16 @@
  * Exercises the pay screen for an order placed on the shared server state. The first test tries
  * each payment row in turn and checks that none of them pays the order, then marks it paid on the
  * server and feeds a successful WeChat answer to the app's WeChat entry. That answer must lead to
- * the result screen. The second test sets a different city code before the screen starts and
- * checks which pay rows are shown. Both leave the screen and cancel the order in a finally block.
+ * the result screen. A further test feeds the WeChat entry a failed and a cancelled answer for an
+ * unpaid order and checks that neither shows the result screen or closes the pay screen. The
+ * second test sets a different city code before the screen starts and checks which pay rows are
+ * shown. Every test leaves the screen and cancels the order in a finally block.
  */
 package com.tellazo.personal.retail.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,11 +75,8 @@
 
             // The test's own call: WeChat reports the order paid (to the server, and to the app's WeChat entry).
             Retail.markPaid(ShopServer.state(), orderId, "WECHATPAY_APP");
-            WXPayEntryActivity entry = app.start(WXPayEntryActivity.class, new Intent());
-            PayResp paid = new PayResp();
             // An errCode of 0 is the WeChat SDK's success code.
-            paid.errCode = 0;
-            entry.onResp(paid);
+            answerFromWeChat(app, 0);
             // The result screen must appear after the entry handles the paid answer; await gives
             // null if it doesn't.
             RetailPayResultActivity result = app.await(RetailPayResultActivity.class, 2);
@@ -86,7 +86,31 @@
             texts = AppRunner.texts(result);
             assertTrue(texts.toString(), texts.contains(orderId) && texts.contains("44.80"));
         } finally {
-            // The screen is left before the order is cancelled, in both tests.
+            // The screen is left before the order is cancelled, in every test.
+            RetailJobs.leave(pay);
+            Retail.cancel(ShopServer.state(), orderId);
+        }
+    }
+
+    /** A WeChat answer that is not a success leaves the order open and shows no result screen. */
+    @Test
+    public void failedWeChatAnswersKeepTheOrderOpen() {
+        AppRunner app = RetailJobs.atHuangpu();
+        String orderId = RetailJobs.placeOrder();
+        RetailPayActivity pay = app.start(RetailPayActivity.class, new Intent().putExtra("commonExtraKey", item(orderId)));
+        try {
+            assertTrue(app.tap("微信支付"));
+            // -1 is the WeChat SDK's general error and -2 its user-cancel code; the server is not
+            // told the order is paid.
+            for (int errCode : new int[] {-1, -2}) {
+                answerFromWeChat(app, errCode);
+                // await gives null when the result screen does not appear, which is what is wanted.
+                RetailPayResultActivity result = app.await(RetailPayResultActivity.class, 2);
+                assertNull("errCode " + errCode + ": " + ShadowToast.getTextOfLatestToast() + " " + app.current(), result);
+                assertEquals("ORDER_CREATED", RetailJobs.lastOrder()[1]);
+                assertTrue("errCode " + errCode, !pay.isFinishing());
+            }
+        } finally {
             RetailJobs.leave(pay);
             Retail.cancel(ShopServer.state(), orderId);
         }
@@ -112,6 +136,14 @@
         }
     }
 
+    /** Starts the app's WeChat entry and hands it a WeChat answer with the given errCode. */
+    private static void answerFromWeChat(AppRunner app, int errCode) {
+        WXPayEntryActivity entry = app.start(WXPayEntryActivity.class, new Intent());
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+    }
+
     /** What the checkout hands to the pay screen. */
     private static OrderListItem item(String orderId) {
         // Both amounts are 44.80, so the whole order is still to be paid.
